With dozens of notices, the only way to find the number of a particular notice for `/notice set`, `msgprefix` or `remove` is to page through `/notice list` ten at a time. I would like admins to be able to type `/notice search <words>` and get every notice whose text contains those words, ignoring case. Results should carry the same numbers as the list so they can be used directly with the editing commands. The subcommand should appear in help and tab completion. A search that matches too many notices should not flood the chat.

Today the command has one way to look at stored notices: `list`. It takes an optional page number, works out the page count by ceiling division over `PAGE_SIZE`, and prints the entries of that page as `number. text`. The number is the index plus one. The editing commands `set`, `msgprefix` and `remove` all take exactly that number, checked through `parseNoticeNumber`. So an admin who wants to fix one notice among many first has to find its number. The only way to do that is to read page after page. Nothing in the command narrows the list by content.

Typing `/notice search event` today lowers the first word to `search`. No case in the `onCommand` switch matches it, so it falls to the default branch, and the admin gets "알 수 없는 명령입니다: search" echoed as typed. Tab completion does not offer it either, because `SUBCOMMANDS` has no such name.

I want a new `search` subcommand that reuses the pieces `list` already uses. It takes the notices from `plugin.messages()`, tests each entry's `message()` against the query, and prints matches with `plugin.sendMessage` and `plugin.noticeText(entry.message(), entry.prefixOverride())`. Those are the same two calls `list` uses, so a hit looks exactly like its line in the list, number included. Everything needed is already called in this file in the same way. The plugin needs no new method, and the command stays stateless, as the field comment on `plugin` promises.

I considered adding a filter to `list` instead, such as `list <words>`. But `list` already uses its second word as a page number and rejects anything else with "페이지는 1 이상의 정수여야 합니다." Overloading that word would make `/notice list 2025` ambiguous: is it page 2025 or a search for "2025"? It would also change what an existing command answers. A separate subcommand leaves `list` untouched and keeps its errors as they are.

Matching is a plain case-insensitive substring test. Both the query and each message are lowered with `Locale.ROOT`, for the same reason `onCommand` uses it: the result must not depend on the server's default locale. The query is built with `joined(args, 1)`, so it may contain spaces, and "서버 규칙" is searched as one phrase. Matching runs against the stored text, which is the same raw text `list` passes to `noticeText`. A word split by an `&` colour code inside it will therefore not match. I accept that for now. Stripping codes would need extra colour handling that this file does not do anywhere, and admins usually search for a word, not a coloured fragment. The prefix, whether common or per-notice, is not searched, because it is the same on many notices and would only add noise.

Here is an example with three notices stored in order: "&aEvent 참여 안내", "서버 규칙을 지켜 주세요" and "주말 event 일정". Under the present lines, `/notice search event` answers with the unknown-command reply. Under the new lines, it prints "검색 결과 (총 2개)", then the lines numbered 1 and 3, each rendered through `noticeText`, then a hint pointing at `set` and `remove`. `/notice search 규칙` prints one result, numbered 2. `/notice search xyz` answers "검색 결과가 없습니다: xyz".

The edge cases follow the patterns already in the file. With no query word, the command replies with a usage line, as `add` and `send` do. If the words rejoin to blank text, for example a single empty argument, it asks for a search term. That mirrors the `isBlank` check in `messagePrefix`. If there are no notices at all, it gives the same two lines as `list`, "등록된 공지가 없습니다." and the `add` hint, so an empty store reads the same from both commands. The argument checks come before `plugin.messages()` is read, the same order `list` keeps.

A broad query could match most of the list, and printing hundreds of lines would defeat the point. I cap the printed results with a new constant for the maximum number of results, set to 10 to match a list page. I then add a line saying only the first ten were shown and suggesting a narrower query. The header still reports the full match count, so the admin knows how many there were. I keep this constant separate from `PAGE_SIZE`. That way the comment on `PAGE_SIZE`, which says `list` derives its paging from it, stays true, and the two limits can change independently. Paging search results is out of scope: it would need the same page-versus-word ambiguity resolved that I avoided above.

Results keep list order, because indexes are collected in ascending order. I collect the matching indexes first and print afterwards, so the header can show the total before the entries. The numbers printed are `index + 1`, exactly as in `list`. `set`, `msgprefix` and `remove` take those numbers, so the search output feeds straight into them.

All reply texts go through `send`, so they are localized like every other reply. Notice texts go through `plugin.sendMessage` directly, as in `list`, and stay as players see them. The new Korean texts probably have no entries yet in the other languages' tables. `localize` most likely falls back to the text it is given, since the default-branch message is already built by concatenation. Whether translations should be added there still has to be checked, and that work is outside this file.

Three small places need to follow. First, `SUBCOMMANDS` gets `search`, and I place it right after `list` so related commands sit together in the completion order that `matching` preserves. Second, the `onTabComplete` comment lists what "s" completes to, but it already puts shuffle before syncinterval, and adding `search` would also leave it incomplete, so I correct it to the real order: status, start, stop, search, set, sync, send, syncinterval, shuffle. The second word gets no suggestions, which already holds through the `default -> List.of()` branch, since free text is never completed. Third, help gets one new line for search, placed after the list line. I do not rewrite the existing list line, because its text, and probably its translations, should stay as they are.

The `onCommand` switch gets `case "search" -> search(sender, label, args);` next to `list`. Nothing else in dispatch changes. The permission check still runs first, unknown names still fall to the default reply, and `onCommand` still returns true. `NoticePlugin` constructs the command and calls `onCommand` with copied args on the global scheduler or directly. Both paths keep working unchanged, because the constructor and the public signatures stay the same.

A test should pin down several things. Case is ignored, so "EVENT" finds "&aEvent 참여 안내". Numbers match list positions, so the third notice prints as "3.". A multi-word query is matched as one phrase. An empty store gives the two `list`-style lines. A query matching more than ten notices prints the true total in the header, exactly ten entries, and the narrowing hint. A query matching nothing prints the no-result line with the query echoed. It would also be worth asserting that `/notice search` alone gives the usage line rather than the unknown-command reply. Tab completion for "se" should now return search, set and send, in that order.

@@ -31,12 +31,17 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Most search hits printed at once; the header still reports the full match count, and a hint
+     * asks for a narrower query when more matched.
+     */
+    private static final int SEARCH_LIMIT = 10;
+    /**
      * First-word completion candidates, offered in this order because matching keeps it; a name
      * here without a case in onCommand's switch would complete and then fall to the
      * unknown-command reply.
      */
     private static final List<String> SUBCOMMANDS = List.of(
-            "help", "status", "start", "stop", "reload", "list", "add", "set", "msgprefix", "remove",
+            "help", "status", "start", "stop", "reload", "list", "search", "add", "set", "msgprefix", "remove",
             "clear", "migrate", "sync", "send", "prefix", "interval", "syncinterval", "shuffle",
             "console", "language");
 
@@ -75,6 +80,7 @@
                     () -> send(sender, "자동 공지를 중지했습니다."), failure(sender, "자동 공지 중지"));
             case "reload" -> reload(sender);
             case "list" -> list(sender, label, args);
+            case "search" -> search(sender, label, args);
             case "add" -> add(sender, label, args);
             case "set" -> set(sender, label, args);
             case "msgprefix" -> messagePrefix(sender, label, args);
@@ -107,8 +113,8 @@
         }
         String subcommand = args[0].toLowerCase(Locale.ROOT);
         if (args.length == 1) {
-            // The first word is completed by prefix, e.g. "s" gives status, start, stop, set,
-            // sync, send, shuffle, syncinterval.
+            // The first word is completed by prefix, e.g. "s" gives status, start, stop, search,
+            // set, sync, send, syncinterval, shuffle.
             return matching(SUBCOMMANDS, args[0]);
         }
         if (args.length == 2) {
@@ -133,6 +139,7 @@
         send(sender, "Notice 관리자 도움말");
         send(sender, "상태/실행: /" + label + " status | start | stop | reload");
         send(sender, "목록: /" + label + " list [페이지]");
+        send(sender, "검색: /" + label + " search <검색어>");
         send(sender, "편집: /" + label + " add <문구> | set <번호> <문구> | remove <번호>");
         send(sender, "전체 삭제: /" + label + " clear (확인 후 실행)");
         send(sender, "즉시 송출: /" + label + " send <문구>");
@@ -262,6 +269,52 @@
         }
     }
 
+    private void search(CommandSender sender, String label, String[] args) {
+        if (args.length < 2) {
+            send(sender, "사용법: /" + label + " search <검색어...>");
+            return;
+        }
+        // The words are rejoined, so a query may contain spaces; it is matched as one phrase.
+        String query = joined(args, 1);
+        if (query.isBlank()) {
+            send(sender, "검색어를 입력하세요.");
+            return;
+        }
+        // Fetched after argument checks, as in list, so an empty store reads the same from both.
+        List<NoticeEntry> messages = plugin.messages();
+        if (messages.isEmpty()) {
+            send(sender, "등록된 공지가 없습니다.");
+            send(sender, "추가: /" + label + " add <문구>");
+            return;
+        }
+        // Case is ignored with Locale.ROOT; the stored text is searched with its '&' codes, and
+        // prefixes are not searched.
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<Integer> found = new ArrayList<>();
+        for (int index = 0; index < messages.size(); index++) {
+            if (messages.get(index).message().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                found.add(index);
+            }
+        }
+        if (found.isEmpty()) {
+            send(sender, "검색 결과가 없습니다: " + query);
+            return;
+        }
+        send(sender, "검색 결과 (총 " + found.size() + "개)");
+        // Hits keep list order and list numbering, so a number can go straight to set or remove.
+        int shown = Math.min(found.size(), SEARCH_LIMIT);
+        for (int position = 0; position < shown; position++) {
+            int index = found.get(position);
+            NoticeEntry entry = messages.get(index);
+            // Notice texts are shown as players see them, without localization, as in list.
+            plugin.sendMessage(sender, (index + 1) + ". " + plugin.noticeText(entry.message(), entry.prefixOverride()));
+        }
+        if (found.size() > shown) {
+            send(sender, "결과가 많아 처음 " + shown + "개만 표시했습니다. 검색어를 더 구체적으로 입력하세요.");
+        }
+        send(sender, "편집: /" + label + " set <번호> <문구> | remove <번호>");
+    }
+
     private void add(CommandSender sender, String label, String[] args) {
         if (args.length < 2) {
             send(sender, "사용법: /" + label + " add <문구...>");
